While frames are being observed, the recorded frame time is refreshed only about twice a second. A caller that knows the old value has just become a poor reference, for example after a display mode change, can only wait out the rest of that interval. Let callers ask for a fresh timestamp at the next frame. Asking must neither start observation without users nor speed up the regular sampling afterwards.

doFrame stores the frame time it is given and then calls postFrameCallbackDelayed with 500 ms, so lastFrameNanos can be about half a second old when someone reads it. That is a sensible cost for steady playback, where the vsync phase hardly moves. It is awkward right after something disturbs the phase, since nothing here lets a caller cut the wait short. Shortening the delay for everyone would fix the staleness but wake the thread more often all the time, which defeats the purpose of sampling. An explicit request costs something only when it is used.

The request has to travel as a message. The header comment says every count change runs on the handler thread and that refCount needs no lock for that reason, so deciding on the caller's thread whether there are users would break that rule. I take code 3, which today falls through to the branch that sets b to false, and give it a small public method, requestSample, so callers need not know the number. The existing codes keep their meaning.

In the handler, posting an immediate callback alone is not enough. The delayed one would still be pending, and since each doFrame posts a successor, two chains would run side by side and every further request would add another. So I remove the pending callback first and then post the new one; doFrame then starts the 500 ms wait again from that frame. The request must also do nothing when refCount is not above zero, because the callback is meant to be registered only while there are users, and it must tolerate a null choreographer. The previous timestamp stays in place until the new frame arrives, so readers never see a gap.

Several requests may pile up before the thread gets to them. In requestSample I drop any queued code 3 and send a new one, rather than skipping the send when one is already queued. The difference matters for ordering: if a request is queued, then an add, then another request, keeping only the first would process it before the user exists and lose the second. Replacing it keeps the latest position in the queue.

Take a frame recorded at 1,000,000,000 ns and a mode change at 1,100,000,000 ns. Under the present lines the value stays at 1,000,000,000 until roughly 1,500,000,000. With a request at the change, on a 60 Hz display, a new value should land within about 17 ms, near 1,117,000,000, and the following sample comes about 500 ms after that one. With refCount at 0, a request posts no callback and leaves lastFrameNanos untouched. A test should pin down both cases, and also that two requests in a row while one user is registered leave a single pending callback rather than two.

@@ -3,6 +3,8 @@
  * thread and posts message 0, which fetches the thread's Choreographer; message 1 adds a user and
  * message 2 removes one, and the frame callback stays registered only while the count is above
  * zero. While registered, doFrame records each frame timestamp and reposts itself after 500 ms.
+ * Message 3, sent by requestSample, replaces the pending callback with one for the next frame, so
+ * that a caller need not wait out that delay; it does nothing while there are no users.
  * Every count change runs on the handler thread, so refCount needs no lock, while lastFrameNanos
  * is volatile so other threads can read it.
  */
@@ -50,6 +52,18 @@
         choreographer.postFrameCallbackDelayed(this, 500L);
     }
 
+    /**
+     * Asks for lastFrameNanos to be refreshed at the next display frame instead of at the end of
+     * the current sampling delay. The previous value stays readable until then. May be called from
+     * any thread, and has no effect while there are no users.
+     */
+    public void requestSample() {
+        // Replace a request that is still queued rather than keep it, so that the surviving one is
+        // handled after any add message sent in between.
+        this.handler.removeMessages(3);
+        this.handler.sendEmptyMessage(3);
+    }
+
     @Override
     public boolean handleMessage(final Message message) {
         final int what = message.what;
@@ -57,7 +71,17 @@
         if (what != 0) {
             if (what != 1) {
                 if (what != 2) {
-                    b = false;
+                    if (what != 3) {
+                        b = false;
+                    } else {
+                        final Choreographer choreographer3 = this.choreographer;
+                        if (choreographer3 != null && this.refCount > 0) {
+                            // Drop the delayed callback first. Each doFrame reposts itself, so
+                            // leaving it in place would keep two callbacks running side by side.
+                            choreographer3.removeFrameCallback(this);
+                            choreographer3.postFrameCallback(this);
+                        }
+                    }
                 } else {
                     final Choreographer choreographer = this.choreographer;
                     // If the Choreographer could not be obtained, the count is left unchanged, so
